When the reset form on the password reset screen is wrong, the confirm button reports only the first failing rule, as a short toast that names no field. Several problems therefore need several rounds of taps. A missing SMS code is reported only after everything else passes. The two buttons also disagree about the phone number: the code button trims it and says when it is empty, but confirm does not. Each problem should be marked on the field it concerns, all at once, and focus should move to the first bad field. A mark should clear as soon as that field is edited, and both buttons should judge the phone number the same way.

Today check copies the four inputs into phone, smsCode, strNew1 and strNew2. It then runs a fixed chain of rules and returns at the first failure, after showing one message. Some messages go through the private showToast and others through ToastUtils.showToast, so there are two toast mechanisms for one form. Neither says which field is wrong. Someone who leaves the code empty, types a five-character password and mistypes the repeat finds out about the mismatch first. After fixing that they learn about the length, and only then about the code. The rule for the code sits last in the chain, as its comment says.

The phone handling differs between the two paths. The code button trims the text, then shows "请填写手机号！" for an empty number and "请填写正确手机号！" for a bad one. check reads et_phone without trimming and has only one rule, isMobileNO, which shows "请填写正确手机号". So a number with a stray trailing space probably gets an SMS code sent to it, since the code button trims before validating. The same number is then refused on confirm, because the untrimmed text probably fails isMobileNO. An empty phone on confirm gets the "correct number" wording instead of "please fill in".

The fix is inline field errors. EditText already carries setError, which shows an icon on the field and a popup while that field has focus. That fits the need better than any toast arrangement: the message stays attached to the field, and several fields can be marked at once. I want check to evaluate every field on each call. It sets or clears the error on each of the four inputs and moves focus to the first invalid one in form order: phone, SMS code, new password, repeated password. It returns false if any field is invalid, so update still sends nothing unless everything passes. update keeps reading the same fields that check fills, so its comment stays true.

To keep both buttons consistent I pull the phone rules into one helper that returns a message or null. The empty check gives "请填写手机号！" and isMobileNO gives "请填写正确手机号！". The code button and check both call it. check now trims the phone as the code button does, so the value sent to the reset endpoint is the trimmed number. That is a visible change, and I think it is the intended one. The wording on confirm for a malformed number gains the "！" the code button already uses. An empty phone on confirm now gets the "please fill in" text.

The password rules move into a second helper with the same shape. Empty gives "请填写新密码". A length outside 6 to 16 inclusive gives "6~16个字母+数字组合！". isConSpeChar gives "密码不能包含特殊字符". The old code ran the length and special-character rules on strNew2 as well. With per-field marking that would put the same length message on both boxes. The old chain could only reach those rules for strNew2 after the two strings were equal anyway. So the repeated field gets exactly one rule: it must equal strNew1, otherwise "两次输入的密码不一致". When both are equal, any problem with strNew2 is the same problem as strNew1 and is already marked there. When both are empty they are equal, so only the first box is marked with "请填写新密码". That is the helpful place for it.

The SMS code rule keeps its text, "请填写验证码", and now goes on et_Yzm. Because every field is checked, it shows up on the first tap alongside the others. Since the code field comes before the passwords in the form, it can also be the field that receives focus.

To avoid four near-identical if blocks, I use a small helper that takes a field, its message (or null) and the first invalid field found so far. It calls setError with the message, and setError(null) clears a stale mark. It returns whichever field should get focus. Calling it four times in form order and then requesting focus on the result keeps check short and easy to read. I considered collecting messages into a list and showing one combined toast. That would still not tell the user where to look, and it would add a third message path. setError is the platform's own answer.

Errors also have to go away once the user starts correcting them. Otherwise a stale "两次输入的密码不一致" would sit on the repeat box while the user retypes. I add a small static TextWatcher that clears the error on a given set of EditTexts in afterTextChanged, and register one on each input in onCreate. The watcher on etNew1 also clears etNew2. The mismatch mark depends on both boxes, and a change to the first one can make it obsolete. The next confirm evaluates everything again anyway, so clearing too eagerly costs nothing. The watcher needs the TextWatcher and Editable imports. The class-level comment gains a sentence about errors being shown on the fields and cleared on edit.

The code button branch keeps its timer handling as it is. The earlier timer is cancelled and a fresh one is built on every tap, but it is started only once the number passes. That comment stays accurate. Instead of two toasts, the branch calls the phone helper, sets the result on et_phone, and requests focus when it is not null. On a valid number it sets null, so a mark left over from an earlier tap goes away, and then it starts the timer and calls getYzm as before. Server replies from getYzm and update are untouched and still arrive as toasts, because they are not about any one field.

Take the example from before: phone 13800138000, code empty, first password "abc12", repeat "abc13". The current lines give a single toast, "两次输入的密码不一致", and nothing else until that is fixed. The new lines mark et_Yzm with "请填写验证码", etNew1 with "6~16个字母+数字组合！" and etNew2 with "两次输入的密码不一致", all at once. Focus goes to et_Yzm, the first invalid field in form order, so its popup is the one shown. No request is sent.

A second example is an empty phone, code "1234", and "abc123" in both password boxes. Today confirm shows "请填写正确手机号". With the change et_phone is marked "请填写手机号！" and gets focus, and the other three fields have their errors cleared. When the user then types into et_phone, its mark disappears at the first keystroke.

The edge cases all pass through the helpers. A 6-character or 16-character password passes, and 5 or 17 characters fail, exactly as the old bounds said. A password with a special character but the right length is marked on etNew1 only. A phone surrounded by spaces is trimmed on both paths. showToast and its reused Toast stay as they are; they are a private part of this screen and I am not touching that path.

Tests should pin down that an invalid form sets errors on every offending field in one call and that focus lands on the first one in form order. They should check that a matching pair of bad passwords marks only the first box. They should check that editing a field clears its error, and that editing the first password clears a mismatch on the second. Both buttons should give the same phone message for the same input, including an input with surrounding spaces. Finally, a fully valid form should leave no field with an error and let update go ahead with the trimmed phone. The existing account-input test class launches this activity, so it is the natural home for these cases. Any assertion there that expects toasts from check will probably need to look at field errors instead.

@@ -2,14 +2,17 @@
  * Resets an account password using an SMS code. onCreate binds the views and sends taps to
  * onClick. The code button checks the phone number, starts a 60-second countdown on the code label
  * and asks for a code through getYzm. The confirm button runs check, which copies the form into
- * the fields phone, smsCode, strNew1 and strNew2. Only if every rule passes does update send those
- * fields to the reset endpoint. Server replies arrive in CommonObserver callbacks and are shown as
- * toasts, and a reply code of "200" on reset closes the screen.
+ * the fields phone, smsCode, strNew1 and strNew2. Form problems are shown as errors on the fields
+ * they concern and cleared as soon as those fields are edited. Only if every rule passes does
+ * update send those fields to the reset endpoint. Server replies arrive in CommonObserver
+ * callbacks and are shown as toasts, and a reply code of "200" on reset closes the screen.
  */
 package com.selrevan.figer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,12 @@
         btnBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         tv_yzm.setOnClickListener(this);
+        // Each field drops its own error as soon as it is edited. A change to the first password
+        // also drops the mismatch error on the second, since the pair is compared again on submit.
+        et_phone.addTextChangedListener(new ClearErrorWatcher(et_phone));
+        et_Yzm.addTextChangedListener(new ClearErrorWatcher(et_Yzm));
+        etNew1.addTextChangedListener(new ClearErrorWatcher(etNew1, etNew2));
+        etNew2.addTextChangedListener(new ClearErrorWatcher(etNew2));
     }
 
     @Override
@@ -91,10 +100,12 @@
                 // once the number passes.
                 if (myCountDownTimer != null) myCountDownTimer.cancel();
                 myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, tv_yzm);
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast("请填写手机号！");
-                } else if (!MobileSignUtils.isMobileNO(mobile)) {
-                    ToastUtils.showToast("请填写正确手机号！");
+                // The number is judged by the same rules as on confirm, and a rejected number is
+                // marked on the phone field itself.
+                String mobileError = phoneError(mobile);
+                et_phone.setError(mobileError);
+                if (mobileError != null) {
+                    et_phone.requestFocus();
                 } else {
                     myCountDownTimer.start();
                     getYzm(mobile);
@@ -106,51 +117,78 @@
     }
 
     /**
-     * The rules run in a fixed order, and the first one that fails shows its message and returns
-     * false. For example, "abc123" and "abc124" stop at the mismatch message before length is
-     * tested. The phone is not trimmed here, while the code button trims it.
+     * Every field is validated on each call, so all problems are marked at once: each invalid field
+     * gets its own error, and focus moves to the first invalid one in form order (phone, SMS code,
+     * new password, repeated password). For example, "abc12" and "abc13" mark the first password
+     * with the length message and the second with the mismatch message. The phone is trimmed here
+     * as on the code button, so both buttons accept the same numbers.
      */
     private boolean check() {
-        phone = et_phone.getText().toString();
+        phone = et_phone.getText().toString().trim();
         smsCode = et_Yzm.getText().toString().trim();
         strNew1 = etNew1.getText().toString();
         strNew2 = etNew2.getText().toString();
-        if (!MobileSignUtils.isMobileNO(phone)) {
-            showToast("请填写正确手机号");
+
+        String phoneMessage = phoneError(phone);
+        String smsMessage = TextUtils.isEmpty(smsCode) ? "请填写验证码" : null;
+        String new1Message = passwordError(strNew1);
+        // The repeated password only has to match; its length and characters follow from the
+        // first one once the two are equal.
+        String new2Message = strNew1.equals(strNew2) ? null : "两次输入的密码不一致";
+
+        EditText firstInvalid = null;
+        firstInvalid = markField(et_phone, phoneMessage, firstInvalid);
+        firstInvalid = markField(et_Yzm, smsMessage, firstInvalid);
+        firstInvalid = markField(etNew1, new1Message, firstInvalid);
+        firstInvalid = markField(etNew2, new2Message, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(strNew1)) {
-            showToast("请填写新密码");
-            return false;
-        }
-        if (!strNew1.equals(strNew2)) {
-            showToast("两次输入的密码不一致");
-            return false;
-        }
-
-        // The length bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail with the
-        // length message.
-        if (strNew1.length() < 6 || strNew1.length() > 16) {
-            ToastUtils.showToast("6~16个字母+数字组合！");
-            return false;
-        }
-        if (strNew2.length() < 6 || strNew2.length() > 16) {
-            ToastUtils.showToast("6~16个字母+数字组合！");
-            return false;
-        }
-        if (MobileSignUtils.isConSpeChar(strNew1) || MobileSignUtils.isConSpeChar(strNew2)) {
-            ToastUtils.showToast("密码不能包含特殊字符");
-            return false;
-        }
-
-        // The SMS code is tested last, so a missing code is reported only after the number and
-        // both passwords are accepted.
-        if (TextUtils.isEmpty(smsCode)) {
-            showToast("请填写验证码");
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the field that should take focus: the one
+     * already found, or this field when it is the first invalid one.
+     */
+    private EditText markField(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        if (message != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null when the number can be used. Both
+     * the code button and check rely on it, so they reject the same input with the same text.
+     */
+    private String phoneError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请填写手机号！";
+        }
+        if (!MobileSignUtils.isMobileNO(mobile)) {
+            return "请填写正确手机号！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable new password, or null when it can be used. The length
+     * bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail with the length message.
+     */
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请填写新密码";
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return "6~16个字母+数字组合！";
+        }
+        if (MobileSignUtils.isConSpeChar(password)) {
+            return "密码不能包含特殊字符";
+        }
+        return null;
     }
 
     private void showToast(String s) {
@@ -247,6 +285,35 @@
                 });
     }
 
+    /**
+     * Clears the error on the given fields whenever the watched text changes, so a message stays
+     * only until the user starts correcting the input it refers to.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
